A button's frame background can only be chosen in the constructor. To give an existing button a different frame, for example to mark it as selected or to show it greyed out, a caller has to reach into the frame view and then redo the sizing by hand. Buttons should let the frame background be changed later, with the button resized to fit, and report which background they use.

The constructor takes a drawable resource for the frame and hands it straight to setBackgroundResource on the inner FrameLayout. The id is not kept anywhere. After that the only way to change the frame is getFrame().setBackgroundResource(...). That is a problem because setScale depends on the background. The view's width and height add 0.7 and 0.9 of the background's intrinsic width. The frame's own size adds a third of the background's intrinsic height. If the background changes after setScale, every one of those numbers is stale. We already have code that sets the frame's layout width by hand from the image and background sizes, which shows how awkward this gets when callers reach in themselves.

I want a final setFrameBackground(int) on the button that stores the id, sets it on the frame, and runs setScale(scale) again if the button has already been scaled. A getFrameBackground() getter returns the stored id so callers can check which frame is in use. The constructor goes through the new setter as well, so the field is filled from the start. At that point scale is still 0, so only the background is applied and nothing is measured, exactly as now. I use scale > 0 as the test for "already scaled" because scale starts at 0 and a zero scale would collapse the image anyway. I don't add a separate flag. I also considered resizing only the frame's layout params inside the new method. I rejected that because setScale already owns all of this arithmetic, and copying it would let the two drift apart.

Here is an example with an image of 100x80, scale 1.5 and a 60x30 background. setScale gives a view of 192x174 and a frame of 160x130. Suppose the background is then swapped for one of 90x45. Today, through getFrame(), the sizes stay at 192x174 and 160x130 while the new drawable stretches into them. With the new method, setScale runs again. The view becomes 150+63=213 by 120+81=201, and the frame becomes 150+15=165 by 120+15=135. The title size, stroke and bottom margin depend only on the image height, so they come out the same as before.

There are some edge cases. setScale measures whichever image drawable is showing at the moment. If the pressed image is showing and has a different intrinsic size, the recomputed sizes follow that image. This probably matches how setScale behaves for callers that invoke it later anyway. Calling the setter before setScale only stores and applies the background, so callers that scale later are unaffected. Existing callers that use getFrame() directly keep working because nothing about the frame view changes. The pressed and released image fields gain a sibling in the same declaration.

A test should pin down several things. After construction, getFrameBackground returns the id that was passed in. Swapping the background before setScale leaves layout sizes untouched. Swapping it after setScale produces the same view and frame sizes as building the button with that background from the start and then scaling it.

@@ -27,7 +27,8 @@
 	FrameLayout frame;
 	
 	private int pressedImage,
-				releasedImage;
+				releasedImage,
+				frameImage;
 	private StrokeTextView title;
 	
 	public ZoomButton(final int frame, final int imagePr, final int imageAc, final String text) {
@@ -46,7 +47,7 @@
 		pressedImage = imagePr;
 		releasedImage = imageAc;
 		
-		this.frame.setBackgroundResource(frame);
+		setFrameBackground(frame);
 		image.setImageResource(releasedImage);
 		
 		FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) this.frame.getLayoutParams();
@@ -91,6 +92,22 @@
 		showPressedImage();
 	}
 	
+	/**
+	 * Swaps the frame background. If setScale has already run, the sizes are worked out again,
+	 * because both this view and the frame are sized from the background.
+	 */
+	public final void setFrameBackground(final int resId) {
+		frameImage = resId;
+		frame.setBackgroundResource(resId);
+		if (scale > 0) {
+			setScale(scale);
+		}
+	}
+	
+	public final int getFrameBackground() {
+		return frameImage;
+	}
+	
 	public final void setTitle(final String text) {
 		title.setText(text);
 	}
